CallbackInvoker can carry only one callback. A screen that needs a second step after an action, such as closing a panel once the action has run, has to write its own Function0 around both. Let a caller optionally supply a follow-up callback at construction. It should run once after each normal completion of the wrapped callback, and not at all if that callback throws. For kind 10, where the callback is handed on rather than run, the follow-up must wait until the handed-on callback is actually run. Existing two-argument construction must behave exactly as it does today.

CallbackInvoker stores a kind and one Function0, and its only constructor takes exactly those two. When invoke runs, kind 10 gives the callback to UploadSizeLimitDialogKt.b and returns what b returns. As the comment above the switch says, every other kind runs the callback and returns Unit. Nothing in the object can hold a second step, so a caller who wants one has to build a separate Function0 that calls both and then wrap that. The need is modest, but this class is where the callback gets run, so it is the natural place to say what runs after it.

I want the follow-up to be an optional third constructor argument, stored in its own final field, with null meaning there is none. ComposeBlock builds its secondary and primary actions with kinds 16 and 17, and SignInScreenContent2 passes kind 24, all through the two-argument constructor. That constructor has to stay, and it can delegate with a null follow-up. The order of callback first and kind second stays too, with the new argument last.

The other option the code suggests is a new kind that means "run two callbacks". I reject it because kind is an open integer: values outside 0 to 21 already fall to the default and run the callback, and 24 is in use. Claiming another number could change the meaning of a value some caller already passes. A kind also could not carry the second callback, so a new field would be needed anyway. Keeping the follow-up independent of kind lets any existing kind use it.

Inside invoke, every kind except 10 treats the callback alike, so one check ahead of the switch covers them all: if there is a follow-up and the kind is not 10, run the callback, run the follow-up, return Unit. The switch is then reached only when there is no follow-up or the kind is 10, so its ordinary cases need no change. Adding the second call to each case would spread one rule over many identical branches and make it easy to miss one.

Kind 10 needs separate care. There invoke never runs the callback itself; b receives it uninvoked. Running the follow-up straight after b returns would probably fire it before the user has done anything, since the callback is most likely kept for later; what b does with it still has to be checked. Instead I hand b a kind 0 CallbackInvoker holding both callbacks. Whenever that object is run, the callback goes first and the follow-up second, and the result of b is still returned. Without a follow-up, b gets the very same callback object as now.

Take an onBack that appends "back" to a list, with kind 24. Today new CallbackInvoker(onBack, 24).invoke() leaves ["back"] and returns Unit, and it still does. With a third argument that appends "closed", the list becomes ["back", "closed"] and the result is still Unit. For kind 10 with the same two callbacks, invoke itself appends nothing and returns whatever b returns; the two entries appear in that order once the object given to b is invoked, provided b has not already run it.

If the callback throws, the exception leaves invoke before the follow-up is reached. I think that is right for a step that means "after this succeeded", and a finally block would turn it into cleanup, which is a different promise. An exception from the follow-up also propagates. One small difference applies only to kind 10 with a follow-up: the object b holds returns Unit when run, not the callback's own result. That is probably harmless for a dialog action, but the field comment should mention the wrapper.

Tests should pin the order and the single run of each callback for an ordinary kind and for one outside the range, such as 3 and 24, along with the Unit result. Another should use a throwing callback and assert that the follow-up never ran. Running an instance twice should run the follow-up twice. For kind 10, a test needs some way to reach the callback b was given, so that part may have to be checked through the dialog itself.

@@ -4,6 +4,9 @@
  * which hands the callback to UploadSizeLimitDialogKt.b and returns whatever that call returns.
  * Every other kind, including values outside 0 to 21, runs the callback once and returns
  * Unit.INSTANCE.
+ *
+ * An optional follow-up callback runs once after each normal completion of the wrapped callback.
+ * For kind 10 that means when the callback handed to b is run, not when invoke returns.
  */
 package unnamed;
 
@@ -22,17 +25,33 @@
 
     /**
      * The wrapped callback. Its own return value is discarded in every branch except kind 10,
-     * where the callback object itself is passed on.
+     * where the callback object itself is passed on, or a wrapper around it if there is a
+     * follow-up.
      */
     public final Function0 callback;
+
+    /**
+     * Runs after the wrapped callback has returned, and is skipped if that callback throws. Its
+     * return value is discarded. Null means there is no follow-up.
+     */
+    public final Function0 followUp;
 
     /**
      * The callback comes first and the kind second, which is the reverse of the order the fields
      * are declared in.
      */
     public CallbackInvoker(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Same order as above, with the follow-up last. Passing null for it gives the same behaviour
+     * as the two-argument constructor.
+     */
+    public CallbackInvoker(Function0 function0, int i, Function0 followUp) {
         this.kind = i;
         this.callback = function0;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,6 +59,14 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.callback;
+        Function0 followUp = this.followUp;
+        // All kinds but 10 treat the callback alike, so the follow-up is handled once here. Kind
+        // 10 does not run the callback itself and attaches the follow-up in its own case.
+        if (followUp != null && kind != 10) {
+            function0.invoke();
+            followUp.invoke();
+            return unit;
+        }
         // Each case from 0 to 21 other than 10, and the default, runs the callback and returns
         // Unit. For example, kind 3 and kind 40 behave the same way.
         switch (kind) {
@@ -76,7 +103,12 @@
             case 10:
                 // Returns the result of b rather than Unit. Here this method does not invoke the
                 // callback itself; b receives it uninvoked.
-                return UploadSizeLimitDialogKt.b(function0);
+                if (followUp == null) {
+                    return UploadSizeLimitDialogKt.b(function0);
+                }
+                // Kind 0 runs the callback and then the follow-up, so the follow-up waits until
+                // the object given to b is run.
+                return UploadSizeLimitDialogKt.b(new CallbackInvoker(function0, 0, followUp));
             case 11:
                 function0.invoke();
                 return unit;
